A notification type can be turned into its lower-case name ("trap" or "inform"), but that name cannot be turned back into a type. Configuration text or table output that holds these names has no direct way back to the enum. The enum's built-in lookup only accepts the upper-case constant names. A lookup by notification name is wanted, and it should reject names it does not recognise.

The enum pairs each constant with a name and a value. For the value there is a round trip: getValue() gives 1 or 2, and valueOf(int) maps a number back to a constant. For the name there is only one direction. getName() returns "trap" or "inform", and nothing converts that text back. The only string lookup is the compiler-generated valueOf(String), which matches the Java constant identifiers TRAP and INFORM. So NotifyType.valueOf("inform") throws an IllegalArgumentException from the standard library, even though "inform" is exactly what getName() produces. NotifyEntry already writes type.getName() into its text, so anything that reads such text back has to hand-code the mapping.

I want a static lookup that takes a notification name and returns the constant whose name matches. I cannot overload valueOf with a String parameter, because the enum already has that exact signature. I could make callers upper-case the text and use the built-in valueOf(String). That would couple them to the Java identifiers rather than to the names the type exposes, and those two only happen to agree when the case is changed. A separately named method, fromName, which loops over values() and compares against the private name field, keeps the lookup tied to getName(). It also keeps working if a constant is ever added with a name that differs from its identifier.

The harder choice is what to do with unknown input. valueOf(int) deliberately maps every unrecognised number, including 0 and negatives, to TRAP and never returns null. Copying that for text would quietly turn a typo such as "infrom" into a trap, which is the opposite of what the sender asked for. So the new method throws IllegalArgumentException for a null or unmatched name. That matches what the built-in string lookup does for an unmatched name. The javadoc will state plainly that this method differs from valueOf(int) on this point. The comparison ignores case and surrounding white space, so hand-edited configuration like " Inform " still resolves. Null is checked before trim() is called, so it reaches the same exception rather than a NullPointerException.

Some examples. Today, valueOf("inform") throws. With the new method, fromName("inform") returns INFORM, and fromName(" TRAP ") returns TRAP. fromName("notify") and fromName(null) throw IllegalArgumentException, and the message includes the offending text. valueOf(int), getName(), getValue() and isInform() keep their current behaviour, so NotifyTable's numeric lookup and BrocadeNotifyTable's use of getValue() are untouched. The only other change is a sentence in the getName() javadoc pointing to the inverse lookup.

A test should check that fromName(t.getName()) == t for every constant in values(), so the round trip holds for both constants. It should also check case and white-space tolerance and the exception for null, the empty string and an unknown word. One more case should confirm that valueOf(0) still returns TRAP, making it clear the two lookups deliberately treat unknown input differently.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns the name of this notification type.
+     * Returns the name of this notification type. The name can be converted back into the
+     * enumeration constant with {@link #fromName(String)}.
      *
      * @return
      *      The name of this notification type.
@@ -118,4 +119,33 @@
 
         return nType;
     }
+
+    /**
+     * Returns the enumeration constant whose name, as returned by {@link #getName()}, matches the
+     * specified text. The comparison ignores case and leading or trailing white space, so both
+     * "inform" and "INFORM" yield <code>INFORM</code>.
+     * <p>
+     * Unlike {@link #valueOf(int)}, this method does not fall back to <code>TRAP</code>: a text
+     * that names no notification type is rejected.
+     *
+     * @param name
+     *      The name of the returned enumeration constant.
+     * @return
+     *      The enumeration constant with the specified name.
+     * @throws IllegalArgumentException
+     *      If <code>name</code> is <code>null</code> or matches no notification type.
+     */
+    public static NotifyType fromName(String name)
+    {
+        if (name != null) {
+            String trimmed = name.trim();
+
+            for (NotifyType nType : values()) {
+                if (nType.name.equalsIgnoreCase(trimmed))
+                    return nType;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown notification type name: " + name);
+    }
 }
